The alarm path tests repeat the same setup in several places. The broker test and both chat tests each log in and then build and first-start their service in one long expression. Four places wait for the chat service's static connection to authenticate with the same lambda. Both chat tests connect and log in the second "alarm" account with the same three lines. Any change to the ports, the alarm account or how a first start is made has to be copied into every test. The repeated setup should be written once, with the tests' behaviour and checks left exactly as they are.

Today three tests, the broker notification test and the two chat message tests, open with the same shape of statement: `Robolectric.buildService(X.class, loginStarts(X.class)).create().startCommand(0, 1)`. Only the broker test explains that flags 0 and start id 1 stand for a first plain start. The chat tests carry the same arguments with no word of why. The class literal is also written twice on each line, once for the build and once for picking the intent out of the login.

The wait for the chat connection, `waitFor(() -> MyService.ccs.getConnection().isAuthenticated())`, appears in both chat message tests and twice in the receiver test. Both message tests also open an `XMPPConnection` to localhost on 5222, connect it and log in as alarm with 123456, in three identical lines. These are the steps that change together. A new port, a renamed alarm account or a different definition of "logged in" would each mean hunting through every test for its copy.

I want three small private helpers next to `loginStarts`. The first is generic over the service class, bounded by `android.app.Service` so that `Robolectric.buildService` accepts it. It logs in, builds the service from the requested intent, creates it and first-starts it with `startCommand(0, 1)`, and it returns the `ServiceController`. The explanation of flags 0 and start id 1 moves into it, so it now covers every caller and not only the broker test. The second waits for the chat login. The third returns the connected and authenticated alarm account, and it declares `throws Exception` because connecting and logging in can throw. The tests that call it already declare `throws Exception`. Only the bound needs a new import, `android.app.Service`. `XMPPConnection` and `ConnectionConfiguration` stay in use inside the helper.

I leave some tests building their own service on purpose. The polling tests and the off-main-thread broker test do work between the login and the start. They set the polling date and add alarms to the backend, or they install a SOAP handler, and that order may matter: the login itself could probably reach the backend. Folding those tests into a login-and-start helper would move that setup after the start and change what they test. The receiver test calls only `create()` and starts later, around a system property that has to wrap just `startCommand`, so the helper does not fit there either. That test does use the chat login wait twice, and both uses move to the helper.

Nothing observable changes for a given input. In the broker test the service is built from the intent that the login returns, created and started with flags 0 and id 1, as before. For example, `startedByLogin(MQTTService.class)` calls `loginStarts(MQTTService.class)` and gets the same intent the inline expression got. It then returns the same kind of controller, `ServiceController<MQTTService>`. In the chat test, `alarmAccount()` still connects to port 5222 and logs in as alarm before `createChat("demo@localhost", null)`. `server.disconnect()` still runs after the notification wait, because the tests keep the returned connection in their own `server` variable.

The comments that explain the timing stay at the call sites. One says the chat is sent only once the static connection has logged in. Another says a second account writes to the demo user's address. Both describe why the test waits there, not how the wait works, so the helper names do not make them false. The broker test loses only the flags comment, which now lives on the helper and reads the same.

I have to check one thing: that `waitFor` from the base test class can be called from an instance method. Keeping the helpers non-static makes that safe whether `waitFor` is static or not. I also have to check that `MQTTService` and `MyService` extend `android.app.Service`. They must, since `Robolectric.buildService` already accepts them today.

No assertion moves, loosens or disappears. Every notification id, content text, saved intent check and the final receiver count stays where it is. The tests therefore pin down exactly what they pinned down before. The suite should pass unchanged against the servers started for it, and a failure in the shared setup now fails every dependent test in the same way.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,10 +88,28 @@
 		throw new AssertionError(service.getSimpleName() + " not started");
 	}
 
+	/** Logs in, then builds, creates and starts the service that the login asked for. */
+	private <T extends Service> ServiceController<T> startedByLogin(Class<T> service) {
+		// Flags 0 and start id 1 stand for a first plain start.
+		return Robolectric.buildService(service, loginStarts(service)).create().startCommand(0, 1);
+	}
+
+	/** Waits until the chat service's static connection has logged in. */
+	private void waitForChatLogin() {
+		waitFor(() -> MyService.ccs.getConnection().isAuthenticated());
+	}
+
+	/** Connects and logs in the second account, alarm, that writes to the demo user. */
+	private XMPPConnection alarmAccount() throws Exception {
+		XMPPConnection server = new XMPPConnection(new ConnectionConfiguration("localhost", 5222));
+		server.connect();
+		server.login("alarm", "123456");
+		return server;
+	}
+
 	@Test
 	public void aBrokerMessagePostsTheNotification() throws Exception {
-		// Flags 0 and start id 1 stand for a first plain start.
-		ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, loginStarts(MQTTService.class)).create().startCommand(0, 1);
+		ServiceController<MQTTService> service = startedByLogin(MQTTService.class);
 		// The message is published with retained false, and the broker drops a non-retained
 		// message that has no subscriber, so publishing before this point would lose it.
 		waitFor(() -> "enable".equals(backend.first("user", "account", "demo").get("push"))); // connected and subscribed
@@ -118,14 +137,12 @@
 
 	@Test
 	public void aChatMessageFromAnotherAccountPostsTheNotification() throws Exception {
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class, loginStarts(MyService.class)).create().startCommand(0, 1);
+		ServiceController<MyService> service = startedByLogin(MyService.class);
 		// The chat is sent only after the static connection has logged in, so the message reaches
 		// a session that can receive it.
-		waitFor(() -> MyService.ccs.getConnection().isAuthenticated());
+		waitForChatLogin();
 		// A second account, alarm, logs in and writes to the demo user's address.
-		XMPPConnection server = new XMPPConnection(new ConnectionConfiguration("localhost", 5222));
-		server.connect();
-		server.login("alarm", "123456");
+		XMPPConnection server = alarmAccount();
 		server.getChatManager().createChat("demo@localhost", null).sendMessage("爷爷 SOS报警");
 		waitFor(() -> notifications.getNotification(1) != null);
 		server.disconnect();
@@ -206,25 +223,23 @@
 		} finally {
 			System.clearProperty("robolectric.validateReceiverExportFlags");
 		}
-		waitFor(() -> MyService.ccs.getConnection().isAuthenticated());
+		waitForChatLogin();
 		app.sendBroadcast(new Intent("com.zalviVan.ght.message")); // without the text
 		// Idling runs the receiver for that broadcast before the service is started again.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second start registers again. The zero count after destroy shows that neither
 		// registration outlives the service.
 		service.startCommand(0, 2); // a second login
-		waitFor(() -> MyService.ccs.getConnection().isAuthenticated());
+		waitForChatLogin();
 		service.destroy();
 		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("com.zalviVan.ght.message")).size());
 	}
 
 	@Test
 	public void aChatMessageWithoutTextPostsNothing() throws Exception {
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class, loginStarts(MyService.class)).create().startCommand(0, 1);
-		waitFor(() -> MyService.ccs.getConnection().isAuthenticated());
-		XMPPConnection server = new XMPPConnection(new ConnectionConfiguration("localhost", 5222));
-		server.connect();
-		server.login("alarm", "123456");
+		ServiceController<MyService> service = startedByLogin(MyService.class);
+		waitForChatLogin();
+		XMPPConnection server = alarmAccount();
 		Chat chat = server.getChatManager().createChat("demo@localhost", null);
 		// An empty Message carries no body; the title checked afterwards must be the one from the
 		// text message sent next.
